When an authorization succeeds, the dispatcher always runs the owner's stored pending action before telling the owner's callback. The stored action is not cleared afterwards, so an owner that authorizes a second time has the same action run again, whether or not that is wanted. Let whoever builds the dispatcher choose that a success only notifies the callback and leaves the stored action alone. The choice should work for every kind of result callback. Code that does not choose must keep today's behaviour, including the order of action first and callback second.

The job here is to resume whoever started an authorization. The kind of the ActivityResultCallback decides where the owning AiAuthHelper comes from: for kind 4 it is the owner of a TaskCallback, for anything else it is the target inside an AiMultiplexHandler. Once the owner is found, both branches do the same thing: they read pendingAction, run it if it is set, then read the callback and call onSuccess on it if that is set.

The awkward part is written down in the comment above case 4: pendingAction is not cleared here, so it runs again on each success. That suits an authorization started in order to carry out the action. It does not suit one where the owner merely wants to know that authorization went through, because a leftover action from an earlier round is started again. The constructor takes only the helper and the result callback, so a caller has no way to say which of the two situations it is in.

The comment suggests an obvious alternative, which is to set pendingAction to null after running it. I don't want that. It would change the outcome for every existing caller, and some owner may well rely on the action surviving so that a later success repeats it. It would also write to a field that belongs to AiAuthHelper, and whether other code reads that field afterwards still has to be checked. Nor would it help a caller that wants the action skipped on the very first success.

So the choice belongs to the dispatcher and is fixed when it is built, like the two values it already holds. I add a public final boolean, replayPendingAction, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. I know that MultiRoleHolder passes new ResultDispatcher(helper, request) to initSdk; that call still compiles and still gets an action that is replayed.

Both branches must respect the flag, otherwise the option would work for kind 4 and be silently ignored for the rest. Rather than write the same condition twice, I move the reading and running of the action into a small private method, runPendingAction, which takes the owner. The callback part stays where it is in each branch, so the order is still easy to read in the switch, and the callback is still fetched only after the action has returned. That matters if an action replaces its owner's callback while it runs: the new callback is the one notified, as now.

Take an owner whose pendingAction appends "action" to a list and whose callback appends "success". With kind 4 and two successes, the present lines leave action, success, action, success. The new lines give exactly that through the two-argument constructor. Built with false, the same two successes leave success, success, and pendingAction is still set on the owner. A kind other than 4, say 7, whose AiMultiplexHandler target holds the same owner, gives the same two results.

There are a few edge cases. An owner with no pendingAction behaves the same under either setting, since the null test remains beside the flag. An owner with an action but no callback, dispatched with false, gets neither call; that follows from what was asked for, and the caller has chosen it. An action that throws still prevents the callback from being reached, because the exception passes straight through the new method. With false the action is never started, so it cannot get in the way.

Three comments need mending, because each describes the replay as unconditional: the header, the one on kind 4 and the one in the default branch. A test should pin down the recorded order for kind 4 and for one other kind, each with the two-argument constructor and with false. It should also check that pendingAction is still set after a dispatch that skipped it, so that nobody later turns skipping into clearing.

@@ -1,8 +1,8 @@
 /*
  * Finishes a successful authorization by hiding the helper's loading dialog, refreshing the device
  * usage limit, and then resuming whoever started it. The ActivityResultCallback's kind decides
- * where the owning AiAuthHelper is found. That owner's pendingAction runs first, then its
- * AuthCallback.onSuccess.
+ * where the owning AiAuthHelper is found. That owner's pendingAction runs first, unless the
+ * dispatcher was built not to replay it, then its AuthCallback.onSuccess.
  */
 package app.assistant;
 
@@ -14,10 +14,29 @@
 public final class ResultDispatcher implements SuccessCallback {
     public final AiAuthHelper helper;
     public final ActivityResultCallback resultCallback;
+    // When false, the owner's pendingAction is left alone and only its callback hears of the
+    // success.
+    public final boolean replayPendingAction;
 
     public ResultDispatcher(AiAuthHelper aiAuthHelper, ActivityResultCallback activityResultCallback) {
+        this(aiAuthHelper, activityResultCallback, true);
+    }
+
+    // Pass false for an authorization that must not start the owner's stored action again.
+    public ResultDispatcher(
+            AiAuthHelper aiAuthHelper,
+            ActivityResultCallback activityResultCallback,
+            boolean replayPendingAction) {
         this.helper = aiAuthHelper;
         this.resultCallback = activityResultCallback;
+        this.replayPendingAction = replayPendingAction;
+    }
+
+    private void runPendingAction(AiAuthHelper owner) {
+        Runnable pendingAction = owner.pendingAction;
+        if (this.replayPendingAction && pendingAction != null) {
+            pendingAction.run();
+        }
     }
 
     @Override
@@ -32,15 +51,12 @@
             Object target = activityResultCallback.target;
             switch (kind) {
                 // Kind 4 is built by TaskCallback.onConfirm with itself as target, so the helper
-                // is that TaskCallback's owner. pendingAction is not cleared here, so it runs
-                // again on each success.
+                // is that TaskCallback's owner. pendingAction is not cleared here, so by default
+                // it runs again on each success.
                 case 4:
                     {
                         AiAuthHelper aiAuthHelper = ((TaskCallback) target).owner;
-                        Runnable pendingAction = aiAuthHelper.pendingAction;
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                        }
+                        runPendingAction(aiAuthHelper);
                         AuthCallback callback = aiAuthHelper.callback;
                         if (callback != null) {
                             callback.onSuccess();
@@ -50,13 +66,10 @@
                 default:
                     {
                         // Any other kind expects an AiMultiplexHandler target that holds the
-                        // AiAuthHelper. It follows the same order: the pending action first, then
-                        // the success callback.
+                        // AiAuthHelper. It follows the same order: the pending action first when it
+                        // is to be replayed, then the success callback.
                         AiAuthHelper aiAuthHelper2 = (AiAuthHelper) ((AiMultiplexHandler) target).target;
-                        Runnable pendingAction = aiAuthHelper2.pendingAction;
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                        }
+                        runPendingAction(aiAuthHelper2);
                         AuthCallback callback = aiAuthHelper2.callback;
                         if (callback != null) {
                             callback.onSuccess();
